MySpaceItemDecoration can leave out the top spacing at the start of a list, but it does this only for the very first item. In a vertical grid the other cells of the first row still get the full top spacing, so the first cell sits higher than its neighbours and the gap above the row remains. With that option on, every item in the first row of a vertical grid should have no top spacing, including when items span several columns. Plain lists, horizontal and staggered grids, and decorations without the option must keep today's spacing.

The decoration sets the same left, right and bottom offsets for every item, and a top offset that depends on isOneNo. When that flag is set and parent.getChildAdapterPosition(view) is 0, outRect.top becomes 0. Every other item gets spaceTop. In a single-column vertical list this is right, because position 0 is the only item that touches the top edge of the content.

In a vertical GridLayoutManager several items touch that edge. Take spanCount 3, spaceTop equal to 30 pixels and isOneNo set. Under the present condition position 0 gets a top offset of 0, while positions 1 and 2 get 30. All three share a row, so the first cell starts 30 pixels above the other two. The flag therefore neither removes the gap above the grid nor leaves the row aligned. The cause is that the code treats "first item" and "first row" as the same thing.

The decision has to come from the layout manager, since only it knows how positions map to rows. GridLayoutManager exposes spanSizeLookup, and getSpanGroupIndex(position, spanCount) returns the row index with the span sizes taken into account. Comparing that index with 0 answers the question directly. In the example, positions 0, 1 and 2 all have group index 0 and get a top offset of 0, and position 3 keeps 30.

A simpler test would be position < spanCount alone, but it fails as soon as an item spans more than one column. Suppose position 0 is a header spanning all 3 columns. Positions 1 and 2 are then in the second row, yet both are below 3, so they would lose spacing they need. With the group index, position 0 gets 0, and positions 1 and 2 have index 1 and keep 30. I still use position < spanCount as a cheap first check, because a row holds at most spanCount items when each takes at least one column. It also spares later positions the lookup, which would otherwise walk over the span sizes of earlier items.

A view without an adapter position needs explicit care. Today the value -1 fails the comparison with 0, so such a view takes the full offsets. In a grid, -1 would pass position < spanCount and then reach the span lookup, where a custom getSpanSize might index into its data with a negative number. Returning false for RecyclerView.NO_POSITION before looking at the layout manager avoids that and keeps the present result.

I limit the new rule to vertical grids. In a horizontal GridLayoutManager a span group is a column, so group index 0 would strip the top spacing from the whole first column, which is a different effect from the one wanted. A staggered grid has no fixed rows, and full-span items make its top edge harder to determine before layout. Both keep the present rule of position 0 only, as does a plain LinearLayoutManager. The doc comment on the secondary constructor should state this, because the name isOneNo does not tell a caller which items it affects.

RecyclerView caches the offsets it obtains for each attached view. Inserting or removing items ahead of a view marks its offsets for recalculation, but changing the span count or the span sizes on an existing grid does not necessarily do so. First-row membership now depends on those values, so code that changes them after layout has to call invalidateItemDecorations. I put that in the comment on the new check, since the decoration has no hook of its own for noticing such a change.

Both branches in getItemOffsets assign identical left, right and bottom values. With the row check in its own private function, those three assignments can appear once, and only the top depends on the condition. The check stays behind isOneNo, so decorations without the flag never query the layout manager. The constructors keep their signatures. The Chinese and English bookshelf screens pass the flag, so they change only if they use a vertical grid with more than one column, and whether they do still has to be checked. The record screens and the book list leave the flag off and keep their spacing.

Tests should pin the three-column grid, with a top of 0 for positions 0 to 2 and spaceTop for position 3, and the full-width header, where position 1 keeps spaceTop. A vertical linear list should still clear only position 0, and so should a horizontal grid. A grid with isOneNo off should keep spaceTop at position 0. One more case should cover a view whose adapter position is NO_POSITION, checking that it gets the full offsets without calling the span lookup.

@@ -1,13 +1,15 @@
 /*
  * Gives every RecyclerView item the same left, right and bottom spacing plus a top spacing, with
- * the option of no top spacing on the first item. The init block converts the four values from dp
- * to pixels when isDp is set, before getItemOffsets ever reads them. The secondary constructor
- * sets the first-item flag after that conversion has run.
+ * the option of no top spacing on the first item, or on the whole first row of a vertical grid.
+ * The init block converts the four values from dp to pixels when isDp is set, before
+ * getItemOffsets ever reads them. The secondary constructor sets the isOneNo flag after that
+ * conversion has run.
  */
 package com.talnodex.book.widget
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talnodex.lib_base.BaseApp
 import com.talnodex.lib_base.utils.DensityUtils
@@ -19,12 +21,18 @@
     spaceBottom: Int,
     isDp: Boolean
 ) : RecyclerView.ItemDecoration() {
+    // Drops the top spacing of the first item, or of the whole first row in a vertical grid.
     private var isOneNo = false
     private var spaceLeft = 0
     private var spaceTop = 0
     private var spaceRight = 0
     private var spaceBottom = 0
 
+    /**
+     * Same spacing as the primary constructor, but with isOneNo set the top spacing is left out at
+     * the start of the list: for every item of the first row in a vertical GridLayoutManager, and
+     * for the first item only in any other layout, horizontal and staggered grids included.
+     */
     constructor(
         spaceLeft: Int,
         spaceTop: Int,
@@ -42,19 +50,32 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Position 0 is the first adapter item; a view with no adapter position gets -1 and takes
-        // the full offsets.
-        if (isOneNo && parent.getChildAdapterPosition(view) == 0) {
-            outRect.left = spaceLeft
-            outRect.right = spaceRight
-            outRect.bottom = spaceBottom
-            outRect.top = 0
-        } else {
-            outRect.left = spaceLeft
-            outRect.right = spaceRight
-            outRect.bottom = spaceBottom
-            outRect.top = spaceTop
+        outRect.left = spaceLeft
+        outRect.right = spaceRight
+        outRect.bottom = spaceBottom
+        outRect.top = if (isOneNo && isInFirstRow(view, parent)) 0 else spaceTop
+    }
+
+    /**
+     * Tells whether the view is in the first row of a vertical grid, or is the first item of any
+     * other layout. RecyclerView caches the offsets of each view, so code that changes the span
+     * count or span sizes after layout has to call invalidateItemDecorations.
+     */
+    private fun isInFirstRow(view: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        // A view with no adapter position takes the full offsets.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
         }
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.orientation == RecyclerView.VERTICAL) {
+            val spanCount = layoutManager.spanCount
+            // The first row holds at most spanCount items, so later positions skip the lookup.
+            // The lookup itself is needed because an item may span several columns.
+            return position < spanCount &&
+                layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        }
+        return position == 0
     }
 
     /**
